When recording a score fails, the add-score screen reports it only with a toast, which vanishes on its own and leaves nothing on the form. Worse, a second failure that produces an equal error shows nothing at all, so pressing submit again looks as if it did nothing. Show the error on the form itself, close to the buttons, and keep it there until the user changes the date or the number of shots or submits again. Every failure must be reported, including one identical to the last. The toast goes away, and successful submits still close the screen.

The screen turns the view model's effects into Compose state. `viewEffects` is collected with `collectAsStateWithLifecycle(initialValue = null)`, and a `LaunchedEffect` keyed on the resulting `viewEffect` either pops the back stack or calls `context.toastMessage`. So an event that should happen once per emission is stored as a value that only matters when it changes.

That is the cause of the silent second failure. Compose state ignores a write equal to the current value, and `LaunchedEffect` restarts only when its key changes. The comment above the effect even says that an equal emission does not run the handling again. For `NavigateBack` this hardly matters, because the screen closes, but for `ShowError` it loses information the user needs.

Take two failed submits that both emit `ShowError` with the message "Network down". I assume that `ShowError` compares by its message, which is probable but still has to be checked. At present the first emission changes `viewEffect` from null to that error and the toast appears. The second emission equals the stored value, so nothing recomposes, the effect does not restart and no toast appears. If the message is null both times, the first failure shows the text of `R.string.generic_error_message` and the second again shows nothing.

The toast is a weakness even when it does appear. It disappears by itself, and someone who looks away for a moment returns to a filled form with no sign that the score was not saved. The form already has a natural place for the message: between the number field and the row with the cancel and submit buttons. The user has just pressed submit there, so their attention is already on that part of the screen.

I first fix the delivery. The effects are collected directly inside a `LaunchedEffect` keyed on `viewModel` and `lifecycleOwner`, and each emission runs the `when` once. With the "Network down" example, both emissions now set `errorMessage` to "Network down", and the second counts even though it equals the first. The smart cast also works on the lambda parameter, so the explicit cast to `ShowError` is no longer needed.

The present collection pauses below `STARTED`, and I want to keep that, since popping the back stack from a stopped screen is best avoided. `repeatOnLifecycle(Lifecycle.State.STARTED)` gives the same pause with direct collection. The price is that the flow is collected anew each time the screen starts again. If `viewEffects` replayed its last value, an old error would then return. The explicit null initial value suggests a flow without a current value, so this is probably fine, but the view model should be checked for it.

A smaller alternative would be to keep the toast and only change how the effects are collected. That would repair the repeated error, but the only trace of a failure would still be a message that fades. Another option is to put the error in the view model's state next to `date` and `text`. That is arguably the cleaner home for it, but it changes the view model's contract, while the existing `ShowError` effect already carries everything the form needs. I therefore keep the message as a small piece of screen state.

`errorMessage` uses `rememberSaveable` rather than `remember`. After a rotation the view model normally survives and the form still holds the same input, so losing the explanation of the failed submit at that moment would be odd. The value is a nullable `String`, which the default saver handles. The fallback to the generic string is resolved when the effect arrives, exactly where it is resolved today, so the state always holds displayable text or null.

A message that stays needs clear rules for when it goes. Picking a date and typing a shot count both set it to null before passing the value on to `onDateChanged` or `onNumberOfShotsChanged`, because the error then describes input that is no longer on screen. Submitting clears it too, so an old failure is not shown while the next attempt is running. If that attempt fails with the same text, the message is set again, and it ends up visible whether the failure comes at once or after a delay. Each of these callbacks still reaches the same view model function with the same argument.

In the layout, the message appears after the number field with a `padding16` gap, and the existing `padding32` spacer before the buttons stays in place. When there is no error, neither the gap nor the text is composed, so the form looks as it does now. When there is one, the buttons move down by the height of the message plus the gap. I accept that small shift over reserving empty space permanently.

The text uses `MaterialTheme.colors.error`, which fits the Material theme the screen already draws on and needs no new colour or string resource. A toast is normally announced by a screen reader, while text that simply appears on a form may not be. I therefore mark the message as a polite live region, which asks accessibility services to announce it without interrupting other speech. This is worth trying once with TalkBack, because announcement of newly added nodes can differ between versions.

One difference comes with dropping the toast: a toast outlives the screen that showed it. If the view model ever emits `ShowError` and then `NavigateBack`, today's user could still read the message on the previous screen, whereas the inline text would vanish with the form. A failed submit probably keeps the form open, since the user has something to correct or retry, but the order of emissions should be confirmed. The `NavigateBack` branch itself still hides the keyboard and pops the back stack.

I keep the empty `else` branch in the `when`. Its comment ties it to the null initial value, which no longer exists, so it may turn out to be redundant. Leaving it means that any effect other than these two is still ignored as it is now. The file's opening comment also has to change, because it mentions the toast and describes the screen purely in terms of the view model's state. It should now say that the last error message is the one thing the screen keeps itself.

A Compose test with a controllable effect flow should pin down the repeated failure first: emit `ShowError` with "Network down", change the shot count so that the text disappears, emit an equal error and expect the text to be back. Further cases are a null message showing the generic string, a date pick and a submit each clearing the message, the message surviving state restoration, and `NavigateBack` popping the back stack once. A last check is that a form without an error shows no message at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for recording a shot count for a drill on a chosen date, whether it is a new score
- * or an edit. The screen holds no form state of its own: it draws from the view model's state,
+ * or an edit. The screen holds no form input of its own: it draws from the view model's state,
  * sends date, text and submit events back to it, and reacts to one-off effects by closing or
- * showing a toast. The two route builders at the end put the drill, and for edits the existing
+ * showing an error on the form. That last error message is the only thing the screen remembers
+ * itself. The two route builders at the end put the drill, and for edits the existing
  * record, into query parameters named by this file's argument keys.
  */
 package com.jallatro.mobile.addscore
@@ -22,16 +23,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
 import com.jallatro.mobile.R
 import com.jallatro.mobile.common.theme.padding16
@@ -41,7 +51,6 @@
 import com.jallatro.mobile.common.theme.padding8
 import com.jallatro.mobile.common.theme.royalBlue
 import com.jallatro.mobile.common.util.LOCAL_DATE_FORMATTER
-import com.jallatro.mobile.common.util.toastMessage
 import com.jallatro.mobile.common.view.CloseButton
 import com.jallatro.mobile.common.view.CustomTopBarScreenLayout
 import com.jallatro.mobile.common.view.DatePicker
@@ -74,6 +83,10 @@
 
     val keyboardController = LocalSoftwareKeyboardController.current
     val scrollState = rememberScrollState()
+
+    // The last error reported by the view model, or null when there is nothing to show. It is
+    // cleared when the user changes the form or submits again, and it survives a rotation.
+    var errorMessage by rememberSaveable { mutableStateOf<String?>(null) }
 
     CustomTopBarScreenLayout(
         endContent = {
@@ -105,7 +118,13 @@
                 // The picker shows whatever date the state holds and reports picks through
                 // onDateChanged, so the shown date changes only when the view model emits a new
                 // state.
-                DatePicker(date = viewState.date, onDatePicked = viewModel::onDateChanged)
+                DatePicker(
+                    date = viewState.date,
+                    onDatePicked = { date ->
+                        errorMessage = null
+                        viewModel.onDateChanged(date)
+                    }
+                )
                 Spacer(modifier = Modifier.height(padding32))
                 Text(
                     text = stringResource(id = R.string.scratch_club_add_score_number_of_shots_title),
@@ -125,8 +144,17 @@
                         keyboardType = KeyboardType.Number,
                         imeAction = ImeAction.Done
                     ),
-                    onValueChange = viewModel::onNumberOfShotsChanged
-                )
+                    onValueChange = { text ->
+                        errorMessage = null
+                        viewModel.onNumberOfShotsChanged(text)
+                    }
+                )
+                // Without an error neither the gap nor the text is composed, so the form keeps its
+                // usual spacing.
+                errorMessage?.let { message ->
+                    Spacer(modifier = Modifier.height(padding16))
+                    AddScoreErrorMessage(message = message)
+                }
                 Spacer(modifier = Modifier.height(padding32))
                 Row (
                     horizontalArrangement = Arrangement.Start,
@@ -151,6 +179,8 @@
                         text = stringResource(id = R.string.submit),
                         enabled = viewState.isSubmitButtonEnabled,
                         onClick = {
+                            // An old failure must not stay on screen during the next attempt.
+                            errorMessage = null
                             viewModel.onSubmitClicked()
                         },
                         modifier = Modifier.weight(1f)
@@ -160,27 +190,44 @@
         }
     )
 
-    // Starting from null means the first composition runs no effect; the else branch covers that
-    // null case.
-    val viewEffect by viewModel.viewEffects.collectAsStateWithLifecycle(initialValue = null)
     val context = LocalContext.current
-
-    // The effect restarts only when viewEffect changes to a value unequal to the current one, so
-    // an emission equal to the last one does not run the handling again.
-    LaunchedEffect(key1 = viewEffect) {
-        // The cast is needed because viewEffect is a delegated property, which Kotlin cannot smart
-        // cast; a null message falls back to the generic error string.
-        when (viewEffect) {
-            AddScoreViewEffect.NavigateBack -> {
-                keyboardController?.hide()
-                navController.popBackStack()
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // Effects are handled one by one as they arrive rather than being held as state, so an error
+    // equal to the previous one is still reported. Collection pauses while the lifecycle is below
+    // STARTED.
+    LaunchedEffect(viewModel, lifecycleOwner) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            viewModel.viewEffects.collect { viewEffect ->
+                when (viewEffect) {
+                    AddScoreViewEffect.NavigateBack -> {
+                        keyboardController?.hide()
+                        navController.popBackStack()
+                    }
+                    // A null message falls back to the generic error string.
+                    is AddScoreViewEffect.ShowError -> {
+                        errorMessage = viewEffect.message
+                            ?: context.getString(R.string.generic_error_message)
+                    }
+                    else -> {}
+                }
             }
-            is AddScoreViewEffect.ShowError -> context.toastMessage(
-                (viewEffect as AddScoreViewEffect.ShowError).message ?: context.getString(R.string.generic_error_message)
-            )
-            else -> {}
         }
     }
+}
+
+/**
+ * Shows why the last attempt failed, in the theme's error colour. The text is a polite live
+ * region, which asks screen readers to announce it without interrupting other speech.
+ */
+@Composable
+private fun AddScoreErrorMessage(message: String) {
+    Text(
+        text = message,
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.body2,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+    )
 }
 
 /**
